A photo built through Photo.Builder cannot carry its review details. The builder accepts a category, a tag and a review section but silently drops them, and it offers no way to give the Clarifai tag or the review id. Callers have to fill these in on the finished photo, and anyone who trusts the chain gets empty values.

Let the builder take all five and have the built photo hold them, with the section given as a number. Existing calls must still compile, and a textual section may stay ignored. Code already passing a category or tag will now see it on the result.

The builder's `category` and `tag` look like every other step in the chain, but their bodies only return `this`. The argument goes nowhere, and the comments above them admit that the built photo's value stays null. `writeReviewSection(String)` does the same. The private constructor matches this: its Javadoc names category, tag and reviewId as things the builder never holds. So the loss happens in two stages: the builder has no place to keep the values, and the constructor has nothing to copy.

That is worse than a missing method, because the call compiles and reads as if it worked. With `new Photo.Builder().title("Deck").category("food").tag("sunset").build()`, the title survives, while the category and the tag both come out null. With the new lines the same chain gives "food" and "sunset". A review id of 42 has no builder step at all today, so the built photo has 0 until someone sets it afterwards. With the new step it is 42 straight from `build()`.

The direct remedy is to give the builder fields for these values and let the constructor copy them, which is how contentUrl, hasLiked and hasSubscribed already travel. I could instead have `build()` create the photo and then call setters on it, but that would split the hand-over between two places, and the constructor already receives the whole builder. Removing the empty methods would be more honest than leaving them, but it would break any code that chains through them and would still leave the values out of reach.

The section needs more care. The existing step takes a String, while the photo keeps the section as an int, so the two cannot simply be joined. Parsing the text would be a guess about what callers put in it, and a non-numeric value would turn a harmless call into a NumberFormatException. I prefer an int overload that stores the number, leaving the String form as it is and documenting that it ignores its argument. `writeReviewSection("2")` therefore still yields 0, while `writeReviewSection(2)` yields 2. A literal null still resolves to the String form, since null cannot be an int, so no existing call becomes ambiguous.

Defaults stay as they are for anyone who does not use the new steps. An unset String in the builder is null and an unset int or long is 0, which are the values the constructor's Javadoc promises for these members now. The chain used in the review test, with only an id, a file path and a title, still gets a null tag and category, a section of 0 and a review id of 0. Passing null explicitly to `category` or `tag` also gives null, so no extra check is needed.

The visible difference falls on code that already passes a category or a tag. The conversion from the server entity probably hands its tag to the builder, in which case converted photos start to carry it, and saving them probably writes it to the database where null went before. The review screen puts `getTag()` into a text view, so a real tag is what it wants. I still have to check that nothing treats a null tag as a sign that a photo came from the server. No column or stored type changes, because the photo already has all five members.

The comments have to move with the behaviour. The constructor's Javadoc can no longer give category, tag and reviewId as examples of what the builder lacks, so it should say that unset values arrive as null, 0 or false. The uploaded flag remains outside the builder and keeps false, which is worth stating because it is now the exception. The notes on `category` and `tag` about dropping their arguments simply become wrong and go.

A test should build one photo with all five values, each distinct, and read every one back through its getter, which would catch a swap between the tag and the Clarifai tag. A second should build without them and expect null, null, null, 0 and 0. A third should pass a textual section such as "2" and confirm that the section stays 0 and nothing is thrown, so that the ignored overload is a recorded decision and not an accident.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Used only by Builder.build. Fields the builder never holds, such as category, tag and
-     * reviewId, keep their Java defaults of null or 0, and uploaded keeps false.
+     * Used only by Builder.build. A value never set on the builder arrives here as null, 0 or
+     * false. The builder has no uploaded flag, so uploaded keeps false.
      */
     private Photo(Builder builder) {
         id = builder.id;
@@ -162,6 +162,11 @@
         contentUrl = builder.contentUrl;
         hasLiked = builder.hasLiked;
         hasSubscribed = builder.hasSubscribed;
+        writeReviewSection = builder.writeReviewSection;
+        category = builder.category;
+        clarifaiTag = builder.clarifaiTag;
+        tag = builder.tag;
+        reviewId = builder.reviewId;
     }
 
     public Photo() {
@@ -551,6 +556,11 @@
         private String contentUrl;
         private boolean hasLiked;
         private boolean hasSubscribed;
+        private int writeReviewSection;
+        private String category;
+        private String clarifaiTag;
+        private String tag;
+        private long reviewId;
 
         public Builder id(Long id) {
             this.id = id;
@@ -641,24 +651,36 @@
             return new Photo(this);
         }
 
-        // No-op: the builder does not keep these values.
+        public Builder writeReviewSection(int writeReviewSection) {
+            this.writeReviewSection = writeReviewSection;
+            return this;
+        }
+
+        /**
+         * Ignores its argument, because the photo keeps the section as a number. Use the int
+         * overload to set it.
+         */
         public Builder writeReviewSection(String section) {
             return this;
         }
 
-        /**
-         * Like writeReviewSection, this returns the builder without storing its argument, so
-         * category on the built Photo stays null.
-         */
         public Builder category(String category) {
-            return this;
-        }
-
-        /**
-         * Also returns the builder without keeping the argument, so the built Photo's tag stays
-         * null.
-         */
+            this.category = category;
+            return this;
+        }
+
+        public Builder clarifaiTag(String clarifaiTag) {
+            this.clarifaiTag = clarifaiTag;
+            return this;
+        }
+
         public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder reviewId(long reviewId) {
+            this.reviewId = reviewId;
             return this;
         }
 
